The periphery clips grid only ever shows the first page of a circle's clips. The request always asks for page 1 with a page size of 10, and nothing asks for more when the user scrolls down. A circle with more than ten clips silently hides the rest. The grid should fetch and append the following pages as the user scrolls towards the end, and stop once the server has nothing more to give. When a later page comes back empty, the rows already shown must stay visible; today the empty-response handling only makes sense for the first page.

Setup reads the circle from the arguments and builds a two-column grid over `dynamicBeans`. It calls `initParameter(currentPage)` and then makes a single `getCommunityPeripheryData(parameter)` call. `currentPage` starts at 1, and its own comment says it is only ever read. `PAGE_SIZE` is 10, so every request asks for the first ten clips and nothing else. `updateData` is already written as if more pages could arrive: it appends to `dynamicBeans` and scrolls to the first appended row using `dynamicBeans.size() - infos.size()`. No code path ever asks for page 2, though, so the append logic only ever runs once.

The cause is that the fragment has no notion of "next page". No listener watches the grid's scroll position, and no state records whether a request is in flight or whether the last page has been seen. The missing piece is a load-more trigger, plus the bookkeeping that keeps it from asking for the same page twice or asking past the end.

For the trigger, I keep a reference to the `GridLayoutManager` instead of creating it inline in `setLayoutManager`. I then attach a `RecyclerView.OnScrollListener` to `moveClipsRecView`. In `onScrolled` I ignore movement that is not downward (`dy <= 0`). Otherwise I compare `findLastVisibleItemPosition()` with `getItemCount()` minus a small threshold constant of 4 rows, which is two grid lines at two columns. With a threshold the next page starts loading slightly before the user hits the bottom. Requiring exactly the last row would make the wait visible every time. `OnScrollListener` is an abstract class, so it has to be an anonymous class rather than a lambda like the click listener. `RecyclerView` and `GridLayoutManager` are already imported, so no new imports are needed.

The listener calls a new private method that holds the paging step. If a request is already out, or the last page has been reached, it returns. Otherwise it marks loading, increments `currentPage`, and calls `initParameter(currentPage)` again, which overwrites `currentPage` on the existing `parameter` and sets every other field again the same way setup did. Then it calls the presenter the same way setup does. Reusing `initParameter` keeps a single place that decides what a request looks like. Setup also sets the loading flag before its own first request, so a scroll during the initial load cannot start page 2 before page 1 has arrived.

I considered watching `onScrollStateChanged` for `SCROLL_STATE_IDLE` instead of `onScrolled`. That only fires after a fling has settled, which makes the load visibly later on long flings. `onScrolled` with the in-flight flag is cheap and does not spam requests, because the flag blocks every call until `updateData` answers.

`updateData` is the other half. It clears the loading flag first, so that any answer, even an empty one, unblocks further paging. For page 1 the existing behaviour stays exactly as it is: a null response, null dynamics or an empty list hides the grid and returns. I also mark that there is no more data, which costs nothing because a hidden grid cannot be scrolled.

For later pages, the current lines are wrong as soon as paging exists. If page 2 came back empty, the `currentPage == 1` branch is skipped and `dynamicBeans.addAll(infos)` runs with `infos` possibly null. That throws a NullPointerException, and even an empty list would lead to a pointless scroll call. So I split the later-page case in two.

A null `data` for a page past the first most likely means the request failed; the presenter probably reports failures that way, though that still has to be checked. In that case I step `currentPage` back by one and return, so the next downward scroll requests the same page again instead of skipping it. A non-null response with a null or empty list means the server has run out. In that case I mark the end of the data and return without touching the grid, so everything already shown stays visible.

A page that arrives with rows but fewer than `PAGE_SIZE` of them is also the last one. I mark the end there too, which saves one guaranteed-empty round trip. The rows are still appended and the scroll to the first new row still happens, exactly as today.

Two examples. A circle with 13 clips today shows 10 rows and nothing more, and scrolling does nothing. Under the new lines, page 1 returns 10 rows, the loading flag clears and the end flag stays off. Once the user scrolls down far enough that the last visible position reaches 6 (10 - 4), page 2 is requested. It returns 3 rows, so `dynamicBeans` grows to 13. The grid smooth-scrolls to position 13 - 3 = 10, and because 3 < 10 the end flag is set, so further scrolling makes no request. Now take a circle with exactly 10 clips. Page 1 fills the grid and page 2 is requested on scroll. It comes back with an empty list, the end flag is set, and the 10 rows stay on screen. Today's code would hit `addAll(null)` on that same response if it ever got there, or hide nothing but scroll pointlessly on an empty list.

One edge case is the smooth scroll after an append, which itself produces `onScrolled` calls with positive `dy`. After page 2 arrives the item count is 20 and the scroll targets row 10, so the last visible position sits well below 16 and no immediate third request fires. Even if it did, the end flag and the in-flight flag keep it bounded to one honest request. Another edge case is a presenter that never calls `updateData` on failure. The loading flag would then stay set and paging would stop. That is no worse than today's single-page behaviour, but it is worth confirming in the presenter.

The comment on `currentPage` is false after this change, because the field is now written when paging moves forward or rolls back. I rewrite it to say it is the page most recently requested, and that `updateData` uses it to tell a hidden-grid case from an end-of-list case. The new flags get short comments in the same Javadoc style as the other fields. `trySetupData` and `updateData` keep their signatures, and `CommunityPeripheryFragment` still just constructs the fragment with no arguments, so nothing outside changes. The event handler and `onDestroy` are unrelated and stay as they are.

A test should pin down several behaviours. Feeding `updateData` a full page keeps paging enabled, and a short page disables it. An empty later page leaves the existing rows and the grid visibility alone. A null later page rolls `currentPage` back so the same page is asked for again. Finally, while a request is outstanding, repeated scroll callbacks cause only one presenter call.

@@ -66,10 +66,23 @@
     private CircleDynamicParameter parameter;
     private final int PAGE_SIZE = 10;
     /**
-     * Only ever read in this class; updateData uses it to decide whether an empty response should
-     * hide the grid.
+     * How many rows before the end of the grid the next page is requested.
+     */
+    private final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * The page most recently requested. It starts at 1, moves forward each time the grid is
+     * scrolled near its end and steps back when a later page fails to arrive. updateData uses it
+     * to decide whether an empty response should hide the grid or only mark the end of the list.
      */
     private int currentPage = 1;
+    /**
+     * True while a request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back empty or with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMoreData = true;
 
     @Override protected ICommunityPeripheryContract.ICommunityPeripheryPresenter getPresenter(IRetrofitService<IUZService> service) {
         return new CommunityPeripheryPresenter(this, service);
@@ -148,12 +161,25 @@
             }
         };
 
-        moveClipsRecView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        moveClipsRecView.setLayoutManager(layoutManager);
         moveClipsRecView.addItemDecoration(new SpacesItemDecoration((int)UIUtil.dp2px(getContext(), 15), (int)UIUtil.dp2px(getContext(), 15)));
         moveClipsRecView.setAdapter(moveClipsAdapter);
+        // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+        // the end, and only while scrolling down.
+        moveClipsRecView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) loadNextPage();
+            }
+        });
 
         // Must run before the request because the presenter reads parameter.
         initParameter(currentPage);
+        // Blocks paging until the first page has answered.
+        isLoading = true;
         getPresenter().getCommunityPeripheryData(parameter);
     }
 
@@ -171,16 +197,41 @@
         parameter.setUserId(DataCache.getInstance().getmLoginBean() == null ? 0 : DataCache.getInstance().getmLoginBean().getId());
     }
 
+    /**
+     * Requests the page after currentPage, unless a request is already out or the last page has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreData) return;
+        isLoading = true;
+        currentPage++;
+        initParameter(currentPage);
+        getPresenter().getCommunityPeripheryData(parameter);
+    }
+
     @Override public void updateData(CircleCenterInfo data) {
+        // Any answer, even an empty one, lets the next scroll ask for another page.
+        isLoading = false;
         // Collapses a null response, null dynamics or a null list into a single null value.
         List<CircleInfo> infos = data == null || data.getDynamics() == null ? null : data.getDynamics().getList();
         if (currentPage == 1) {
             // The grid is hidden only when page 1 comes back empty.
             if (data == null || infos == null || infos.size() == 0) {
+                hasMoreData = false;
                 moveClipsRecView.setVisibility(View.GONE);
                 return;
             }
+        } else if (data == null) {
+            // A later page that did not arrive is requested again on the next downward scroll.
+            currentPage--;
+            return;
+        } else if (infos == null || infos.size() == 0) {
+            // A later page with no rows marks the end; the rows already shown stay visible.
+            hasMoreData = false;
+            return;
         }
+        // A page shorter than PAGE_SIZE is the last one.
+        if (infos.size() < PAGE_SIZE) hasMoreData = false;
         dynamicBeans.addAll(infos);
         moveClipsAdapter.notifyDataSetChanged();
         // Scrolls to the first appended row. For example, with 10 rows before and 10 new ones, it
